`CropUtils.getOrientation` only understands the four plain rotations. A photo whose Exif orientation is one of the mirrored kinds gets 0, the same answer as an upright photo, so the caller leaves it flipped, and in two cases lying on its side as well. Crop points found on such a picture then belong to the wrong view of it. Callers need a way to get, from the same JPEG bytes, one ready-to-use Android `Matrix` that sets the image upright for all eight Exif orientations. What `getOrientation` returns today must not change.

The tag parser ends in a switch that turns Exif values 1, 3, 6 and 8 into 0, 180, 90 and 270 degrees. Every other value falls out of the switch, logs "Unsupported orientation" and returns 0. The comment above it admits that this includes the mirrored values. So the information is read correctly from the file and then thrown away at the last step, because an angle in degrees has no room for a flip.

Exif defines eight orientations, and 2, 4, 5 and 7 are the mirrored half. Losing 2 or 4 leaves a picture flipped. Losing 5 or 7 is worse, since those also need a quarter turn: the caller is told 0 and keeps a landscape bitmap that should be portrait. A caller cannot even detect the situation, because 0 is also what an upright photo gives and what null data gives.

The tempting small fix is to add the missing cases to the existing switch, so that 5 gives 90 and 7 gives 270. I don't want that. A caller that rotates by the result would then show an upright but reversed picture, which is harder to notice than a sideways one, and the return value for existing inputs would change underneath it. `getOrientation` is public and its contract is a plain angle, so it keeps answering 0 for the mirrored values, with the same log line.

Another option is to hand out the raw Exif number and let callers interpret it. That pushes the table of eight meanings into every place that opens a photo, and the order of rotate and flip is easy to get wrong. A `Matrix` is what Android's bitmap and canvas calls accept directly, and the class already depends on `android.graphics` for `Point`, so returning one adds an import and nothing heavier. The new public method is `getOrientationMatrix`, taking the same byte array.

To serve both methods without parsing twice or copying the marker walk, I split reading from interpreting. The existing parser body becomes a private `readExifOrientation` that returns the Exif value itself, and 0 when there is none. `getOrientation` becomes a thin layer on top of it. Choosing 0 for "none" works because Exif values start at 1, and it means the places in the parser that already return 0 keep a correct meaning.

All eight cases reduce to one rule: rotate clockwise, then mirror horizontally if the value is a mirrored one. The rotation is 0 for 1 and 2, 180 for 3 and 4, 90 for 5 and 6, 270 for 7 and 8. That gives two tiny helpers, `getRotation` and `isMirrored`, and the matrix method is just `setRotate` followed by `postScale(-1, 1)` when needed. It has to be the post variant, because the flip applies to the already rotated picture. Using `preScale` would swap the results for 5 and 7 while leaving 2 and 4 looking right, so a careless check could miss it.

Take a big-endian orientation entry whose value bytes, at offset 8 in the entry, are 00 05. Today `pack` gives 5, no case matches, and the caller receives 0. Afterwards `getOrientation` still gives 0, but `getOrientationMatrix` rotates by 90 and then mirrors. The stored point (10, 3) goes to (-3, 10) under the rotation and to (3, 10) after the flip. That is x and y exchanged, which is precisely what value 5 means: the first stored row is the left edge of the scene and the first column is its top.

Now take value bytes 00 06. Today the switch returns 90. Afterwards the reader returns 6, `isMirrored` is false, and `getRotation` gives 90, so `getOrientation` is unchanged. The matrix for the same photo is a pure 90 degree rotation that sends (10, 3) to (-3, 10). The negative x is expected: the matrix turns around the origin and carries no translation, because the method knows nothing about the bitmap's size. `Bitmap.createBitmap` with a matrix shifts the result into place itself, but someone drawing straight onto a canvas has to translate, so the method comment should say so.

Values outside 1 to 8 need care. A tag holding 0 or 9 currently logs "Unsupported orientation" and returns 0. In the reader I accept only the defined range and let everything else fall through to that same log and return, so `getOrientation` ends in 0 with a single log line as before. For mirrored values the reader now returns early without logging, and the log moves to `getOrientation`, where it is still true. It must not appear on the matrix path, which does support them.

When no orientation can be read, the matrix method returns the identity rather than null. The rotation helper's default is 0 and nothing is mirrored, so a caller can apply the result unconditionally. Null bytes follow the same route, since the reader keeps the existing null check and gives 0 for them.

I name the eight Exif values as private constants. With the numbers now used in a range check, a rotation table and a mirror test, bare digits would be hard to review, and the names state which flips belong to which turn. The scanning helper and the mask drawable only use the distance, slope and `dp2px` functions of this class, so they are not affected.

A test should build a minimal JPEG with one orientation entry and run it through all eight values, in both byte orders. For `getOrientation` it should pin 0, 0, 180, 0, 0, 90, 0, 270 for values 1 to 8. For the matrix it should map an asymmetric point such as (10, 3) and compare coordinates with a small tolerance. Value 7 should give (-3, -10), which together with value 5 catches a wrong flip order. Values 0 and 9 and null data should give the identity. `Matrix` needs a real Android runtime or a faithful substitute, so the matrix half probably belongs among instrumented tests.

@@ -1,6 +1,7 @@
 package me.pqpo.smartcropperlib.utils;
 
 import android.content.res.Resources;
+import android.graphics.Matrix;
 import android.graphics.Point;
 import android.util.Log;
 
@@ -8,6 +9,16 @@
 
     private static final String TAG = "CropUtils";
 
+    // Values of the Exif orientation tag.
+    private static final int ORIENTATION_NORMAL = 1;
+    private static final int ORIENTATION_FLIP_HORIZONTAL = 2;
+    private static final int ORIENTATION_ROTATE_180 = 3;
+    private static final int ORIENTATION_FLIP_VERTICAL = 4;
+    private static final int ORIENTATION_TRANSPOSE = 5;
+    private static final int ORIENTATION_ROTATE_90 = 6;
+    private static final int ORIENTATION_TRANSVERSE = 7;
+    private static final int ORIENTATION_ROTATE_270 = 8;
+
     /**
      * 点的距离
      */
@@ -32,8 +43,37 @@
 
     /**
      * 获取图片Exif方向角度
+     * Mirrored orientations give 0, use {@link #getOrientationMatrix(byte[])} to correct those.
      */
     public static int getOrientation(byte[] data) {
+        int orientation = readExifOrientation(data);
+        if (isMirrored(orientation)) {
+            Log.i(TAG, "Unsupported orientation");
+            return 0;
+        }
+        return getRotation(orientation);
+    }
+
+    /**
+     * 获取将图片摆正的变换矩阵
+     * Covers all eight Exif orientations and is the identity if there is none. The matrix works
+     * around the origin, so drawing with it directly still needs a translation.
+     */
+    public static Matrix getOrientationMatrix(byte[] data) {
+        int orientation = readExifOrientation(data);
+        Matrix matrix = new Matrix();
+        matrix.setRotate(getRotation(orientation));
+        if (isMirrored(orientation)) {
+            // The flip applies to the rotated image, so it has to come second.
+            matrix.postScale(-1, 1);
+        }
+        return matrix;
+    }
+
+    /**
+     * Reads the Exif orientation value, 1 to 8, or 0 if there is no usable one.
+     */
+    private static int readExifOrientation(byte[] data) {
         if (data == null) {
             return 0;
         }
@@ -110,17 +150,9 @@
                 tag = pack(data, offset, 2, littleEndian);
                 if (tag == 0x0112) {
                     int orientation = pack(data, offset + 8, 2, littleEndian);
-                    // Only Exif values 1, 3, 6 and 8 map to degrees. Others, such as the mirrored
-                    // ones, give 0.
-                    switch (orientation) {
-                        case 1:
-                            return 0;
-                        case 3:
-                            return 180;
-                        case 6:
-                            return 90;
-                        case 8:
-                            return 270;
+                    // Exif defines only the values 1 to 8.
+                    if (orientation >= ORIENTATION_NORMAL && orientation <= ORIENTATION_ROTATE_270) {
+                        return orientation;
                     }
                     Log.i(TAG, "Unsupported orientation");
                     return 0;
@@ -135,6 +167,30 @@
     }
 
     /**
+     * Clockwise degrees for an Exif orientation. Mirrored ones need a horizontal flip afterwards.
+     */
+    private static int getRotation(int orientation) {
+        switch (orientation) {
+            case ORIENTATION_ROTATE_180:
+            case ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ORIENTATION_TRANSPOSE:
+            case ORIENTATION_ROTATE_90:
+                return 90;
+            case ORIENTATION_TRANSVERSE:
+            case ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean isMirrored(int orientation) {
+        return orientation == ORIENTATION_FLIP_HORIZONTAL || orientation == ORIENTATION_FLIP_VERTICAL
+                || orientation == ORIENTATION_TRANSPOSE || orientation == ORIENTATION_TRANSVERSE;
+    }
+
+    /**
      * Reads length bytes as an integer. For example, {0x12, 0x34} gives 0x1234 big-endian and
      * 0x3412 little-endian. Four bytes with the top bit set come out negative.
      */
